The H2 dependency query is not written anywhere. It is produced by running two string replacements over the MySQL/MariaDB query, and each replacement must match a fragment of that text character for character. If someone rewords, re-spaces or realiases the shared query, a replacement quietly stops matching. H2 then runs the backquote patterns, which never match its double-quoted view definitions, so its Dependencies view shows no uses or used-by rows and raises no error. The shared query should exist once, with quoting as the only difference between products. The SQL each product runs must stay exactly as it is today.

Today `MARIADB_USES` is one literal for MySQL and MariaDB. The H2 entry of the Dependencies map is derived from it. The first `replace` swaps `concat('%`', t.table_schema, '`.`', t.table_name, '`%')` for the `||` form. The second swaps `concat('%`', ?, '`.`', ?, '`%')` for `'%"' || ? || '"."' || ? || '"%'`. Both search strings are copies of text inside `MARIADB_USES`, so the H2 query depends on that text never changing. `String.replace` returns its input unchanged when the target is absent. Any drift therefore leaves H2 with backquoted patterns that cannot match its definitions. The view still runs and lists nothing, and nothing fails loudly.

The real difference between the two dialects is small: how a quoted schema.name is built into a like pattern. The query around that pattern is the same. I want a single private static builder that holds the union query once and takes the pattern shape as a `BinaryOperator<String>`. The operator is applied to the schema and name expressions. The first half uses `t.table_schema` and `t.table_name`, and the second half uses `?` and `?`. The two product constants then differ only in a one-line lambda, and neither mentions the other's text.

I considered passing the four finished pattern strings as plain parameters. That would still duplicate each dialect's quoting shape twice, once for the column form and once for the placeholder form, and the two could drift apart. Applying one function to both expression pairs keeps each dialect's quoting in one place. It also guarantees that the placeholder half mirrors the column half.

The output has to match today's strings exactly. For the MySQL lambda, `"concat('%`', " + schema + ", '`.`', " + name + ", '`%')"` with `t.table_schema` and `t.table_name` gives `concat('%`', t.table_schema, '`.`', t.table_name, '`%')`. With `?` and `?` it gives `concat('%`', ?, '`.`', ?, '`%')`. Both are the fragments in the current literal. For H2, `"'%\"' || " + schema + " || '\".\"' || " + name + " || '\"%'"` gives `'%"' || t.table_schema || '"."' || t.table_name || '"%'` for the columns and `'%"' || ? || '"."' || ? || '"%'` for the placeholders. These are the replacement texts in use now. The surrounding text keeps its leading spaces, ` join information_schema.tables t on v.view_definition like ` and ` from information_schema.views where view_definition like `, so the joined statements are identical. The number and order of question marks does not change either. `rows` still counts four placeholders and binds schema, name, schema, name.

Initialization order matters, because these are static finals used inside the `QUERIES` initializer. Both `MARIADB_USES` and the new H2 constant are declared above `QUERIES`, so they are set before the map is built. A static method called from a field initializer needs no particular position, and the lambdas capture nothing. The `java.util.function.BinaryOperator` import has to be added.

Some comments must follow the change. The old javadoc on `MARIADB_USES` says "backquoted" throughout. It now belongs on the builder and should speak of quoted names, since quoting is a parameter. The `QUERIES` javadoc describes the H2 query as "the backquote query with both concat patterns rewritten". That stops being true, so I replace it with a note that the three products share one text and differ only in quoting. The PUBLIC/T example moves onto the H2 constant, where it still applies: for schema PUBLIC and table T the pattern matches definitions containing "PUBLIC"."T".

Callers see no difference. `QUERIES` keeps the same keys and the same values. The Dependencies test probably runs against H2 among other connections and checks that a view yields a `uses` row. It should keep passing, since the SQL is byte-identical. A useful extra test would compare the H2 and MySQL Dependencies entries in `QUERIES` against the literal texts from before. It would also check that the H2 entry contains no backquote, which pins down the exact regression this guards against.

The MongoDB path, the binding loop, the foreign-key additions for tables and the refresh logic are all outside this change. None of them reads the query text except through the map lookup.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import org.bson.Document;
 import org.eclipse.jface.viewers.ISelection;
@@ -60,23 +61,37 @@
      */
     private static final String MYSQL_SESSIONS = "select id, user, host, db, command, time, state, info from information_schema.processlist"; //$NON-NLS-1$
     /**
-     * Two halves joined by union all. The first gives the tables whose backquoted schema.table
-     * text occurs in the given view's definition (uses). The second gives the views whose
-     * definitions contain the given object's backquoted name (used by). Its four placeholders take
-     * schema, name, schema, name, matching the alternation in rows.
-     */
-    private static final String MARIADB_USES = "select 'uses' relation, t.table_type kind, t.table_schema, t.table_name from information_schema.views v" //$NON-NLS-1$
-        + " join information_schema.tables t on v.view_definition like concat('%`', t.table_schema, '`.`', t.table_name, '`%')" //$NON-NLS-1$
-        + " where v.table_schema = ? and v.table_name = ? union all select 'used by', 'VIEW', table_schema, table_name" //$NON-NLS-1$
-        + " from information_schema.views where view_definition like concat('%`', ?, '`.`', ?, '`%')"; //$NON-NLS-1$
+     * Two halves joined by union all. The first gives the tables whose quoted schema.table text
+     * occurs in the given view's definition (uses). The second gives the views whose definitions
+     * contain the given object's quoted name (used by). Its four placeholders take schema, name,
+     * schema, name, matching the alternation in rows. The pattern function turns a schema and a
+     * name expression into the like pattern, so every quoting style shares this one text.
+     */
+    private static String usesQuery(BinaryOperator<String> pattern) {
+        return "select 'uses' relation, t.table_type kind, t.table_schema, t.table_name from information_schema.views v" //$NON-NLS-1$
+            + " join information_schema.tables t on v.view_definition like " + pattern.apply("t.table_schema", "t.table_name") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + " where v.table_schema = ? and v.table_name = ? union all select 'used by', 'VIEW', table_schema, table_name" //$NON-NLS-1$
+            + " from information_schema.views where view_definition like " + pattern.apply("?", "?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * The dependency query for backquoted names.
+     */
+    private static final String MARIADB_USES = usesQuery(
+        (schema, name) -> "concat('%`', " + schema + ", '`.`', " + name + ", '`%')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
+     * The dependency query for double-quoted names joined with ||; for schema PUBLIC and table T
+     * it matches definitions containing "PUBLIC"."T".
+     */
+    private static final String H2_USES = usesQuery(
+        (schema, name) -> "'%\"' || " + schema + " || '\".\"' || " + name + " || '\"%'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * Outer keys are view ids. Inner keys must equal getDatabaseProductName exactly, or the view
      * shows Not available. Only these three ids have entries, and rows needs one of them.
-     * Dependencies has no MongoDB entry, so on MongoDB it shows Not available on MongoDB. The H2
-     * dependency query is the backquote query with both concat patterns rewritten as || joins of
-     * double-quoted names; for schema PUBLIC and table T it matches definitions containing
-     * "PUBLIC"."T".
+     * Dependencies has no MongoDB entry, so on MongoDB it shows Not available on MongoDB. The
+     * MySQL, MariaDB and H2 dependency queries share one text and differ only in how names are
+     * quoted.
      */
     static final Map<String, Map<String, String>> QUERIES = Map.of(
         ViewConstant.SESSION.getId(), Map.of(
@@ -103,9 +118,7 @@
             "Oracle", "select 'uses' relation, referenced_type kind, referenced_owner, referenced_name from all_dependencies" //$NON-NLS-1$ //$NON-NLS-2$
                 + " where owner = ? and name = ? union all select 'used by', type, owner, name from all_dependencies" //$NON-NLS-1$
                 + " where referenced_owner = ? and referenced_name = ?", //$NON-NLS-1$
-            "H2", MARIADB_USES.replace("concat('%`', t.table_schema, '`.`', t.table_name, '`%')", //$NON-NLS-1$ //$NON-NLS-2$
-                "'%\"' || t.table_schema || '\".\"' || t.table_name || '\"%'").replace( //$NON-NLS-1$
-                "concat('%`', ?, '`.`', ?, '`%')", "'%\"' || ? || '\".\"' || ? || '\"%'"))); //$NON-NLS-1$ //$NON-NLS-2$
+            "H2", H2_USES)); //$NON-NLS-1$
 
     private Table table;
     /**
